Covering a whole CharSequence with this CharacterIterator means passing the sequence's length separately, next to the sequence itself. That repeats the text argument and invites a mismatched length. Callers want to build an iterator over an entire sequence from the sequence alone.

Today the only constructor takes an endIndex and the CharSequence. It stores both without checking them. The header comment warns that endIndex must not exceed text.length(), because charAt is read at indexes up to endIndex - 1. The most common use is probably iterating the whole sequence, so callers have to write the length out by hand, and the text expression appears twice. If the two drift apart, the mistake only shows up later as an out-of-range charAt.

I want a second constructor that takes only the CharSequence and delegates to the existing one with charSequence.length() as the end index. Delegating keeps field assignment in one place, and every method goes on treating endIndex exactly as before. I am not changing the two-argument constructor or adding range checks to it. Existing callers that pass a prefix length must keep getting the same behaviour. The new constructor makes the whole-sequence case correct by construction, so a guard is not needed.

The length is read once, at construction. If the text is a mutable sequence such as a StringBuilder and it shrinks afterwards, reads near the old end can still fail. I am documenting this in the header comment instead of re-reading the length on every call, because endIndex is a public final field that other code may rely on staying fixed. An empty sequence gives endIndex 0, so first(), last() and current() all return DONE and position stays 0, just as new CharSequenceIterator(0, text) does today. A test should check that the new constructor reports getEndIndex() equal to text.length(). It should also check that iteration matches the explicit two-argument form.

For example, with "hello" a caller today writes new CharSequenceIterator(5, "hello"), and last() returns 'o' at position 4. The new form, new CharSequenceIterator("hello"), gives endIndex 5 and returns the same 'o' at position 4. next() from there moves to 5 and returns DONE. With "", both forms give endIndex 0 and first() returns 65535.

@@ -2,7 +2,9 @@
  * CharacterIterator over the first endIndex characters of a CharSequence, with the begin index
  * fixed at 0. Position ranges over 0..endIndex inclusive. Position endIndex means past the end and
  * reads as DONE (65535, CharacterIterator.DONE). endIndex must not exceed text.length(), because
- * charAt is called at indexes up to endIndex - 1.
+ * charAt is called at indexes up to endIndex - 1. The single-argument constructor covers the whole
+ * sequence, taking endIndex from text.length() once at construction; later changes to the length
+ * of a mutable sequence are not tracked.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
     public int position = 0;
     public final CharSequence text;
 
+    /** Iterates over the first i characters of charSequence; i must not exceed its length. */
     public CharSequenceIterator(int i, CharSequence charSequence) {
         this.text = charSequence;
         this.endIndex = i;
+    }
+
+    /**
+     * Iterates over the whole of charSequence. Equivalent to passing charSequence.length() as the
+     * end index, read once here.
+     */
+    public CharSequenceIterator(CharSequence charSequence) {
+        this(charSequence.length(), charSequence);
     }
 
     /**
